The key handling on the login tabs spells out the "swallow this arrow key" rule separately for each tab, repeating the same key and event-type checks. State the rule once, with each tab's swallowed keys easy to read and adjust. Navigation on the login screen must behave exactly as it does today.

The `onKeyEvent` handler on each tab has two branches of the same shape: a comparison on `index`, a chain of `it.key` comparisons, a check for `KeyEventType.KeyDown`, and the result `true`. Only the index and the keys differ. Tab 0 swallows right, left and up, while tab 1 swallows down and left. That small table is buried in boolean expressions, and changing a key means editing a condition that also carries the event-type check.

I want the keys as data and the rule as one condition. A private function, `blockedTabKeys`, maps the tab index to a set of keys, and the handler asks whether the event is a `KeyDown` whose key is in that set. Merging the two conditions with `||` inside the handler would remove one `KeyDown` check but leave the key chains just as hard to read. The function returns an empty set for any other index, because the present branches match only 0 and 1. Building a small set per key event costs next to nothing, so I see no need to remember it.

The right key on tab 1 needs care. It has its own branch, which ignores the event type, and the shared condition comes before it. If `Key.DirectionRight` were in tab 1's set, the `KeyDown` would be swallowed before reaching that branch. I therefore leave it out and say so in the function's comment. The comment on the right-key branch also contrasts it with "the other branches", so it has to refer to the single branch above instead.

For example, `DirectionUp` with `KeyDown` on tab 0 gives `true` under the present first condition, and it gives `true` under the new one because up is in tab 0's set. `DirectionRight` with `KeyDown` on tab 1 matches neither present swallowing condition and does not match the new one, so it reaches its own branch in both cases. A test should pin down each tab's key set, in particular that down is absent for tab 0 and that right and up are absent for tab 1.

@@ -157,16 +157,8 @@
                             .onKeyEvent {
                                 // Keep focus on the tab list; right on the phone tab moves into the phone form
                                 when {
-                                    // On the first tab, KeyDown for right, left and up is consumed
-                                    // so focus stays put; down is not consumed, so focusProperties
-                                    // moves focus to the second tab.
-                                    index == 0 &&
-                                        (it.key == Key.DirectionRight || it.key == Key.DirectionLeft || it.key == Key.DirectionUp) &&
-                                        it.type == KeyEventType.KeyDown -> true
-                                    index == 1 &&
-                                        (it.key == Key.DirectionDown || it.key == Key.DirectionLeft) &&
-                                        it.type == KeyEventType.KeyDown -> true
-                                    // Unlike the other branches, this one does not check the event
+                                    it.type == KeyEventType.KeyDown && it.key in blockedTabKeys(index) -> true
+                                    // Unlike the branch above, this one does not check the event
                                     // type, so both the KeyDown and the KeyUp of a right press set
                                     // the flag and are consumed.
                                     index == 1 && it.key == Key.DirectionRight -> {
@@ -214,6 +206,17 @@
             }
         }
     }
+}
+
+/**
+ * Keys whose KeyDown the tab at [index] consumes so focus stays put. Down on the first tab and up
+ * on the second are left out, so focusProperties can move focus between the tabs; right on the
+ * second tab is left out because the key handler treats it separately.
+ */
+private fun blockedTabKeys(index: Int): Set<Key> = when (index) {
+    0 -> setOf(Key.DirectionRight, Key.DirectionLeft, Key.DirectionUp)
+    1 -> setOf(Key.DirectionDown, Key.DirectionLeft)
+    else -> emptySet()
 }
 
 /**
